The change-password screen accepts any non-empty new password, even one or two characters long, or one of arbitrary length. It should reject a new password shorter than 6 or longer than 16 characters locally, with a clear message, instead of sending it to the server.

Today onClick trims the three fields and runs three local checks before calling sendData. The first rejects an empty field, the second rejects two new entries that differ, and the third rejects a new password equal to the old one. Nothing looks at the length of the new password, so a one-character password passes every check. A very long pasted string passes as well, and only its MD5 hash is sent. Whether the server enforces a length rule is not something this screen relies on. The user gets no useful feedback before the round trip.

I want a length check on pwdNew only, with the bounds kept as two named constants beside the fields so they can be adjusted in one place. The check goes after the equality check, so the existing messages still appear in the same order for the inputs that trigger them today. The old password is deliberately not checked, because existing accounts may have older, shorter passwords and must still be able to change them. The rule counts pwdNew.length() after trim(), which matches what is hashed and sent. Checking only pwdNew is enough, because at that point it already equals pwdNew2.

The comment above the final check says the request goes out only when three conditions hold. That becomes false, so I rewrite it to name the length range as part of the last check. A test should pin the boundaries. A new password of exactly 6 or 16 characters must still reach sendData. One of 5 or 17 characters must show the toast and stop.

Take old "oldpass1" and new "abc" typed twice. The present lines call sendData and post the hash of "abc". With the new lines the click shows "新密码长度需为6-16位" and sends nothing. With old "abc" and new "abcdef" typed twice, both versions send the request.

@@ -36,6 +36,10 @@
 	private EditText et_password_old; // 旧密码
 	private EditText et_password_new; // 新密码
 	private EditText et_password_new2; // 确定新密码
+
+	// 新密码允许的长度范围（按去除首尾空格后的字符数计算）
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 
 	@Override
@@ -82,10 +86,18 @@
 				BaseTools.getInstance().showToast(activity, "新密码输入不一致");
 				break;
 			}
-			// This is the last local check. The request is sent only when all three fields are
-			// filled, the two new entries match, and the new password differs from the old one.
 			if (pwdOld.equals(pwdNew)) {
 				BaseTools.getInstance().showToast(activity, "旧密码与新密码不能一致");
+				break;
+			}
+			// This is the last local check. The request is sent only when all three fields are
+			// filled, the two new entries match, the new password differs from the old one, and
+			// its length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH. The old password is not
+			// length checked, so accounts with older, shorter passwords can still change them.
+			if (pwdNew.length() < PWD_MIN_LENGTH
+					|| pwdNew.length() > PWD_MAX_LENGTH) {
+				BaseTools.getInstance().showToast(activity,
+						"新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
 				break;
 			}
 
